The patrol collection management screen always shows every record in both the cached and the uploaded tab. Each row shows its section code and ID number, yet finding one record among many means scrolling through the whole list. Let the user narrow both tabs by part of a section code or ID number, ignoring letter case, by tapping the screen title, which should carry a small arrow as a hint. While narrowed, the title should show the search text and match count, and the delete-all/upload-all panel should stay hidden. Tab totals stay unfiltered, and showing everything again must be easy.

The screen has two ways of filling its one ListView. getListSC hands SClist to a CommonAdapter, and getListBD does the same with BDlist. Neither looks at the content of a record before showing it, so the only way to find a particular one is to scroll. The rows already carry the two things a person would search by, the 巡段编号 and the 身份证号, so the information is there and only a way to use it is lacking.

I want a single piece of state, a keyword that starts empty, which both list methods consult when they build their adapter. Empty means no narrowing. A record stays in when its section code or its ID number contains the keyword. Substring matching suits both fields, because people tend to remember the last few digits of an ID number or the start of a section code, seldom the whole value.

The entry point needs some thought, since I want to stay within this class and leave the layout resource alone. The title TextView bt is already looked up in view() and today only receives a fixed text. Making it clickable costs one listener, and the activity's own onClick switch is the natural place to handle it. A title that silently reacts to taps is hard to discover, so I append a small arrow to the text. That is a visible change even for someone who never filters, and the request asks for it.

Tapping the title opens an AlertDialog with a text field that is prefilled with the current keyword. Confirming applies the trimmed text, a neutral button shows everything again, and cancel leaves things as they are. Confirming an empty field also clears the filter, which falls out of using the empty string as the neutral value and needs no special branch.

I considered removing the non-matching records from BDlist or SClist directly, which would leave the adapter lines alone. That is the wrong trade. BDlist is the screen's working list of cached records, its size feeds the 已缓存 label, and the batch actions probably operate on it too. Shrinking it would make hidden records look as if they were gone. So the filter builds a separate list for the adapter and leaves both source lists whole.

When the keyword is empty, the filter methods return the source list itself and not a copy. The adapter then receives exactly the object it receives today, so the unfiltered screen keeps its present relationship between list and adapter. Only an active filter creates a new ArrayList.

The batch panel is the one place where a filter could do harm. At present chuanShanLLL becomes visible whenever count > 0 && totalLock. With three cached records and a filter that leaves one on screen, that condition still holds, and a user could press delete-all believing it applies to the single visible row. I add the requirement that the keyword is empty. The alternative, making the batch buttons act on matches only, would change what they mean and reach into the upload object, which is far more than this feature needs. The per-row buttons keep following totalLock alone, so a single match can still be handled directly.

Here is a concrete case. Say BDlist holds section codes XD01, XD02 and XD11, their ID numbers do not contain the text xd0, and no batch is running. Today the adapter gets all three and the panel is shown. With the keyword xd0, the adapter gets XD01 and XD02, the title reads 筛选“xd0”：2条, the panel is hidden, and the first number in the 已缓存 label is still 3, because count is taken from BDlist. Choosing 显示全部 brings back three rows, the normal title and the panel.

Case matters more than it may seem. An ID number can end in the letter X, and people type it in either case. Comparing lower-cased text on both sides lets 12x find a number ending in 12X. The values can also be absent: getListSC already replaces an empty PATROL_SFZ with an empty string before showing it. The match therefore treats null as no match, so a record without an ID number can still be found by its section code and never causes a failure.

The label on the uploaded tab needs attention as well. Today doneList gets its total inside convert, that is, only when a row is bound. Without a filter that works whenever there is at least one record. With a filter that matches nothing, no row is bound, and a freshly fetched list of five would leave the tab without its new total. I move that assignment into getListSC ahead of the adapter, guarded so that it runs only for a non-empty SClist. An empty result therefore still leaves the label untouched, just as it does when no row is bound, and the number is always the full SClist.size().

After the keyword changes, the right list has to be redrawn. I let each list method record that its rows are the ones on screen, and the dialog's result goes to whichever drew last. Deriving this from the tab underline would depend on the initial visibility set in the layout, and the underline can probably be ahead of the rows while a fetch is still running. Recording it where the adapter is set ties the flag to what the user really sees. BDlist may be null, so the redraw keeps the null check that the cached tab needs.

Since the keyword is read on every draw, redraws triggered by other events respect it without further work. Whatever calls getListBD after a row is deleted or uploaded gets the narrowed view again, with an updated match count in the title. Switching tabs keeps the keyword too, which is useful when someone wants to know whether a record is still cached or already sent. The keyword lives only in the activity instance, so a newly opened screen starts unfiltered. PatrolActivity starts this screen with a plain Intent and no extras, and that keeps working unchanged.

Tests should pin down the matching first: a hit on the code alone, a hit on the ID number alone, a different letter case, a null ID number, and no hit at all. On the screen itself, I would check that the panel is hidden under a filter and returns once it is cleared, provided records exist and totalLock is true. Both tab totals should stay at the full count, including when zero rows match on the uploaded tab.

Two limits are deliberate. The filter covers only the two identifying fields and not the collection time, because digits from a timestamp would produce confusing hits for short numeric input. It also works only on what is already loaded and sends nothing new to the server, so the request for uploaded records needs no change.

@@ -25,6 +25,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -81,6 +82,20 @@
 	 * on the uploaded tab fetches from the server instead of reusing SClist.
 	 */
 	private boolean shangChuan;
+	/**
+	 * Title shown while no filter is active. The arrow hints that the title can be tapped.
+	 */
+	private static final String BIAO_TI = "巡逻盘查采集管理 ▾";
+	/**
+	 * Filter keyword applied to both tabs, matched against the section code and the ID number.
+	 * An empty string shows every record.
+	 */
+	private String guanJianZi = "";
+	/**
+	 * True while the rows on screen are uploaded records, false while they are cached ones, so a
+	 * changed filter redraws the list the user is looking at.
+	 */
+	private boolean xianShiSC = false;
 	private AppDao app;
 	
 	/**
@@ -151,7 +166,8 @@
 		ysctj.setVisibility(View.VISIBLE);
 		
 		bt = (TextView) findViewById(R.id.infoTitleText);
-		bt.setText("巡逻盘查采集管理");
+		bt.setText(BIAO_TI);
+		bt.setOnClickListener(this);
 		
 		Button quanChuan = (Button) findViewById(R.id.daiban_list_but_quanchuan);
 		quanChuan.setOnClickListener(this);
@@ -167,7 +183,14 @@
 	 * 获取已上传采集列表
 	 */
 	private void getListSC() {
-		list.setAdapter(new CommonAdapter<PatrolListModle>(getApplicationContext(),SClist, R.layout.upload_list_item) {
+		xianShiSC = true;
+		// The tab label always gives the full uploaded count, even when the filter matches no row.
+		if (SClist != null && !SClist.isEmpty()) {
+			doneList.setText("已上传(" + SClist.size() + ")");
+		}
+		List<PatrolListModle> xianShi = shaiXuanSC();
+		gengXinBiaoTi(xianShi);
+		list.setAdapter(new CommonAdapter<PatrolListModle>(getApplicationContext(),xianShi, R.layout.upload_list_item) {
 			@Override
 			public void convert(ViewHolder helper, final PatrolListModle item) {
 				String image = item.getIMGURL();
@@ -181,8 +204,6 @@
 				if(TextUtils.isEmpty(patrol_sfz)){
 					patrol_sfz = "";
 				}
-				// The tab label is refreshed with the uploaded count each time a row is bound.
-				doneList.setText("已上传(" + SClist.size() + ")");
 				helper.setImageBitmap(R.id.uploadListHead, image);
 				helper.setText(R.id.hclb_item_lx, "巡段编号：" + item.getPATROL_CODE());
 				helper.setText(R.id.itemAddress, "身份证号：" + patrol_sfz);
@@ -217,9 +238,9 @@
 	 */
 	private void getListBD() {
 		int count = BDlist.size();
-		// The batch panel appears only when there are cached records and no batch upload is
-		// running.
-		if (count > 0 && totalLock) {
+		// The batch panel appears only when there are cached records, no batch upload is running
+		// and no filter is active, because its buttons also act on records the filter hides.
+		if (count > 0 && totalLock && TextUtils.isEmpty(guanJianZi)) {
 			chuanShanLLL.setVisibility(View.VISIBLE);
 		} else {
 			chuanShanLLL.setVisibility(View.GONE);
@@ -235,7 +256,10 @@
 			chuanShanLLL.setVisibility(View.GONE);
 		}
 		notdoneList.setText("已缓存" + "(" + count+"/"+cheLiangNum+")");
-		list.setAdapter(new CommonAdapter<PatrolModel>(getApplicationContext(),BDlist, R.layout.upload_list_item) {
+		xianShiSC = false;
+		List<PatrolModel> xianShi = shaiXuanBD();
+		gengXinBiaoTi(xianShi);
+		list.setAdapter(new CommonAdapter<PatrolModel>(getApplicationContext(),xianShi, R.layout.upload_list_item) {
 			@Override
 			public void convert(ViewHolder helper, final PatrolModel item) {
 				helper.setImageBitmap(R.id.uploadListHead, BitmapFactory.decodeFile(item.getDrivercardimg()));
@@ -276,9 +300,111 @@
 			}
 		});
 	}
+
+	/**
+	 * 筛选后的待上传列表
+	 */
+	private List<PatrolModel> shaiXuanBD() {
+		// Without a keyword the source list itself is shown, not a copy.
+		if (TextUtils.isEmpty(guanJianZi)) {
+			return BDlist;
+		}
+		List<PatrolModel> jieGuo = new ArrayList<PatrolModel>();
+		for (PatrolModel item : BDlist) {
+			if (piPei(item.getPatrolCode()) || piPei(item.getPatrolSfz())) {
+				jieGuo.add(item);
+			}
+		}
+		return jieGuo;
+	}
+
+	/**
+	 * 筛选后的已上传列表
+	 */
+	private List<PatrolListModle> shaiXuanSC() {
+		if (TextUtils.isEmpty(guanJianZi)) {
+			return SClist;
+		}
+		List<PatrolListModle> jieGuo = new ArrayList<PatrolListModle>();
+		if (SClist != null) {
+			for (PatrolListModle item : SClist) {
+				if (piPei(item.getPATROL_CODE()) || piPei(item.getPATROL_SFZ())) {
+					jieGuo.add(item);
+				}
+			}
+		}
+		return jieGuo;
+	}
+
+	/**
+	 * True when the value contains the keyword. Case is ignored because an ID number may end in X,
+	 * and a missing value never matches.
+	 */
+	private boolean piPei(Object zhi) {
+		return zhi != null && zhi.toString().toLowerCase().contains(guanJianZi.toLowerCase());
+	}
+
+	/**
+	 * 标题显示筛选条件和匹配条数
+	 */
+	private void gengXinBiaoTi(List<?> xianShi) {
+		if (TextUtils.isEmpty(guanJianZi)) {
+			bt.setText(BIAO_TI);
+		} else {
+			bt.setText("筛选“" + guanJianZi + "”：" + xianShi.size() + "条");
+		}
+	}
+
+	/**
+	 * 弹出筛选对话框
+	 */
+	private void shaiXuan() {
+		final EditText shuRu = new EditText(this);
+		shuRu.setSingleLine(true);
+		shuRu.setHint("巡段编号或身份证号");
+		shuRu.setText(guanJianZi);
+		shuRu.setSelection(shuRu.length());
+		AlertDialog.Builder alert = new AlertDialog.Builder(this);
+		alert.setTitle("筛选采集记录").setView(shuRu)
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					sheZhiShaiXuan(shuRu.getText().toString().trim());
+					dialog.dismiss();
+				}
+			}).setNeutralButton("显示全部", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					sheZhiShaiXuan("");
+					dialog.dismiss();
+				}
+			}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			});
+		alert.create().show();
+	}
+
+	/**
+	 * 保存筛选条件并刷新当前列表
+	 */
+	private void sheZhiShaiXuan(String tiaoJian) {
+		guanJianZi = tiaoJian;
+		if (xianShiSC) {
+			getListSC();
+		} else if (BDlist != null) {
+			getListBD();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+			case R.id.infoTitleText:
+				shaiXuan();
+				break;
 			case R.id.dbsx_back:
 				this.finish();
 				break;
